A TimeSection can say where it starts and ends, but not whether a given timestamp falls inside it. Callers must compare against startTime and endTime by hand and remember that an endTime of -1 means no end. The class should answer both questions itself.

Today the class only stores a range. The interval constructor fills in endTime from the TimelineInterval2 constant, so start 1000 with 1H gives 3601000. The Timeline_Interval_Foward case leaves endTime at -1 to mean an open end. The data layer already branches on getInterval() == Timeline_Interval_Foward and passes -1 as the end to the server calls. The rest of the program probably does its own range checks against getStartTime() and getEndTime() as well. A naive check such as time < getEndTime() quietly rejects every timestamp for a Foward section, because -1 is smaller than any real time.

I want two small public methods. isOpenEnded() reports endTime == -1L. contains(long time) answers membership. I base the open-end test on the endTime value, not on the interval. The explicit (startTime, endTime) constructor leaves interval null, and callers elsewhere already use -1 as "no end" for the end argument. Checking the value covers both constructors alike. Checking getInterval() would miss a section built directly with -1.

For contains, I use a half-open range: startTime is inside and endTime is not. This way two back-to-back sections, such as 1H sections built at 1000 and at 3601000, never both claim the same millisecond. Take a section from 1000 with 1H. contains(999) is false, contains(1000) is true, contains(3600999) is true and contains(3601000) is false. Take a Foward section from 1000. A hand-written time < endTime check rejects 5000000, but contains(5000000) returns true because isOpenEnded() is true. contains(999) is still false.

One edge case needs care. The explicit constructor only logs when the span is over 7 days and does not reject endTime < startTime. A section like (5000, 2000) simply contains nothing, which is the honest answer. No existing getter, constructor or exception changes, so every current call keeps its behaviour. A test should cover the exact boundary at endTime, a Foward section, and an explicit section whose end is -1.

@@ -35,6 +35,14 @@
     return this.endTime;
   }
   
+  /**
+   * True when the section has no end, as with Timeline_Interval_Foward, whose endTime stays -1.
+   */
+  public boolean isOpenEnded()
+  {
+    return this.endTime == -1L;
+  }
+  
   public TimelineInterval2 getInterval()
   {
     return this.interval;
@@ -43,6 +51,20 @@
   public long getStartTime()
   {
     return this.startTime;
+  }
+  
+  /**
+   * Whether a millisecond timestamp falls in this section. The range is half-open: startTime is
+   * inside, endTime is not, so back-to-back sections never share a moment. An open-ended section
+   * holds every time from startTime on.
+   */
+  public boolean contains(long time)
+  {
+    if (time < this.startTime)
+    {
+      return false;
+    }
+    return isOpenEnded() || time < this.endTime;
   }
   
   public TimeSection(long startTime, TimelineInterval2 interval)
